The account and push tests wait for a task's Handler message with no limit. If a task never posts, because onPostExecute is skipped or a request hangs past its own timeouts, the test run hangs instead of failing, and nothing says which job was being awaited. The server-output wait already gives up after thirty seconds and names what it expected. The message wait should give up too, after a bounded time. It should fail naming the job it waited for, and the limit should be adjustable for slow machines through the system property netconnect.answerSeconds.

The message helper, answer, loops while the queue is empty. Each pass idles the main looper through its shadow and then sleeps 10 ms. Nothing ends the loop except a message arriving. Its comment says each task answers, at worst after its timeouts. That promise rests entirely on the tasks, and the loop does nothing to enforce it. If one of them never reaches onPostExecute, or a server call blocks longer than expected, the test spins forever. The build then stalls with no failure and no hint of which account or push call was waiting. The server-side helper, printed, already polls with a thirty-second limit and fails through assertNotNull with the awaited prefix as the message. The message side should behave the same way.

I keep answer(messages) with its current signature and return type, because another test class in the program calls it exactly that way. It still gets the first queued Message. The one-argument form now delegates to a new two-argument form, answer(messages, job), with a generic description, "task answer". The tests in this class pass a specific description instead, such as "register lin" or "game info with wrong key". A failure then points straight at the call that went silent.

The limit is ANSWER_SECONDS, read once with Long.getLong("netconnect.answerSeconds", 60). Long.getLong falls back to 60 both when the property is missing and when it does not parse, so a typo cannot break the class. I pick 60 rather than reusing printed's 30 seconds. A task may wait out its own connect and read timeouts before posting its failure tag. Those timeouts are probably in the tens of seconds, though that still has to be checked, so the test must not fail earlier than the task would.

The deadline uses System.nanoTime, and expiry is tested as System.nanoTime() - deadline > 0 so wrap-around cannot matter. Robolectric's paused looper does not advance this clock, which is right here. The tasks run their network work on real threads against a real child process, so real time is what should bound the wait.

Order inside the loop matters. The loop first idles the looper, which may run a pending onPostExecute and queue its message. Only then does it check the deadline, and only if the queue is still empty. That way a message delivered by the very last idle is never lost to a failure. If the queue gained a message, the loop condition ends the loop on the next pass and take returns it at once, as today. The failure goes through fail from the Assert static import, so it shows up as an ordinary assertion error in the report.

For example, call doGameInfo and then answer(messages, "game info") while the task never posts. Today the call never returns. With the new lines, roughly 60 seconds later the test fails with "game info gave no answer within 60 s". Running with -Dnetconnect.answerSeconds=120 raises that to about 120 seconds and the message reads "within 120 s". In the normal case, doRegisterAccount for "lin" posts TAG_CALLBACK_SUCCESS_REG after a few loop passes. Both before and after, answer returns that Message and reg.what matches, so nothing a passing run checks is loosened.

Besides the helper, every answer call in registerThenSignIn, changePasswordThenSignIn and pushMessageComesFromFileAndWrongKeyIsRefused gains a description of the job it awaits. In changePasswordThenSignIn, the call that drops the registration answer gets one too, so a silent registration is reported as such rather than under the generic "task answer". The assertions on tags, uids, sessids, passwords and push fields stay exactly as they are. I also extend the comment on the one-argument answer so it no longer suggests an unbounded wait.

A direct test of the timeout would need a task that never answers, and this class has no way to build one without touching the service. The property-driven limit is the only new knob, and it only matters when something has already gone wrong. So the existing cases stay as the check that normal answers still come through unchanged.

@@ -74,12 +74,31 @@
 		return line;
 	}
 
-	/** Each task answers, at worst after its timeouts; onPostExecute runs on the main looper. */
+	/**
+	 * Seconds answer waits for a task's message before failing. The netconnect.answerSeconds system
+	 * property overrides it; a missing or unparsable value keeps 60.
+	 */
+	static final long ANSWER_SECONDS = Long.getLong("netconnect.answerSeconds", 60);
+
+	/**
+	 * Each task answers, at worst after its timeouts; onPostExecute runs on the main looper. Fails
+	 * once ANSWER_SECONDS pass with no answer.
+	 */
 	static Message answer(BlockingQueue<Message> messages) throws InterruptedException {
+		return answer(messages, "task answer");
+	}
+
+	/** Like answer(messages), but a missing answer fails the test with job in the message. */
+	static Message answer(BlockingQueue<Message> messages, String job) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
 		while (messages.isEmpty()) {
 			// Idling runs queued main-looper work, including onPostExecute, whose message the
 			// handler then adds to the queue.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked after idling, so a message the last idle delivered is still taken.
+			if (messages.isEmpty() && System.nanoTime() - deadline > 0) {
+				fail(job + " gave no answer within " + ANSWER_SECONDS + " s");
+			}
 			Thread.sleep(10);
 		}
 		return messages.take();
@@ -137,10 +156,10 @@
 	@Test
 	public void registerThenSignIn() throws Exception {
 		NetConnectService.doRegisterAccount(context, handler, "lin", "pw1");
-		Message reg = answer(messages);
+		Message reg = answer(messages, "register lin");
 		assertEquals(TAG_CALLBACK_SUCCESS_REG, reg.what);
 		NetConnectService.doLoginAccount(context, handler, "lin", "pw1");
-		Message login = answer(messages);
+		Message login = answer(messages, "sign in lin");
 		assertEquals(TAG_CALLBACK_SUCCESS, login.what);
 		// Registration answers with a UserInfo too. Signing in again keeps the uid but gets a new
 		// sessid.
@@ -152,9 +171,9 @@
 		// Reusing the name gives code 3 and a wrong password gives code 2, each mapped to its own
 		// tag.
 		NetConnectService.doRegisterAccount(context, handler, "lin", "other");
-		assertEquals(TAG_CALLBACK_FAILED_REGEXIST, answer(messages).what);
+		assertEquals(TAG_CALLBACK_FAILED_REGEXIST, answer(messages, "register lin again").what);
 		NetConnectService.doLoginAccount(context, handler, "lin", "wrong");
-		assertEquals(TAG_CALLBACK_FAILED_PWD, answer(messages).what);
+		assertEquals(TAG_CALLBACK_FAILED_PWD, answer(messages, "sign in lin with wrong password").what);
 	}
 
 	@Test
@@ -162,16 +181,16 @@
 		NetConnectService.doRegisterAccount(context, handler, "mei", "old");
 		// The register answer is taken and dropped so that the next answer belongs to the password
 		// change.
-		answer(messages);
+		answer(messages, "register mei");
 		NetConnectService.callChangePwd(context, handler, "wrong", "new", "mei");
-		assertEquals(TAG_CALLBACK_FAILED_PWD, answer(messages).what);
+		assertEquals(TAG_CALLBACK_FAILED_PWD, answer(messages, "change mei with wrong password").what);
 		NetConnectService.callChangePwd(context, handler, "old", "new", "mei");
-		Message changed = answer(messages);
+		Message changed = answer(messages, "change mei");
 		assertEquals(TAG_CALLBACK_SUCCESS, changed.what);
 		// The success object is the new password string itself, not account data.
 		assertEquals("new", changed.obj);
 		NetConnectService.doLoginAccount(context, handler, "mei", "new");
-		assertEquals(TAG_CALLBACK_SUCCESS, answer(messages).what);
+		assertEquals(TAG_CALLBACK_SUCCESS, answer(messages, "sign in mei with new password").what);
 	}
 
 	@Test
@@ -181,7 +200,7 @@
 		// push message.
 		file.load(new InputStreamReader(new FileInputStream("stubs/push.properties"), "utf-8"));
 		NetConnectService.doGameInfo(context, handler);
-		Message msg = answer(messages);
+		Message msg = answer(messages, "game info");
 		assertEquals(TAG_CALLBACK_SUCCESS, msg.what);
 		PushNotificationInfo info = (PushNotificationInfo) msg.obj;
 		assertEquals(file.getProperty("id") + file.getProperty("title") + file.getProperty("intro")
@@ -192,6 +211,6 @@
 		// the task maps that to TAG_CALLBACK_FAILED.
 		NetConnectService.initParams("key", "not-the-secret", "ch7");
 		NetConnectService.doGameInfo(context, handler);
-		assertEquals(TAG_CALLBACK_FAILED, answer(messages).what);
+		assertEquals(TAG_CALLBACK_FAILED, answer(messages, "game info with wrong key").what);
 	}
 }
